The picked category image is lost whenever this screen is recreated, for example on rotation. The typed name and description come back, but the chosen image does not: the preview disappears from the picker button, and a save then fails with "Please choose meme image" even though the user already picked one. The hint label under the picker also resets. In addition, the preview decodes the whole picked file at full size, which is wasteful for large camera photos and can exhaust memory. The picked image should survive recreation, and the preview should be decoded at a bounded size.

Today the only record of the chosen image is the `imagePath` field. `onActivityResult` fills it from `Utils.getPathFromUri`, and the same method does the preview work: if the file exists it hides `imageLabel` and puts a bitmap from `BitmapFactory.decodeFile` on `thumbnailButton`. Nothing writes `imagePath` into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `imagePath` null, the button shows whatever the layout gives it, and the label is back to its layout default.

The two text fields behave differently, and that asymmetry is what makes the bug confusing to a user. Both are `EditText`s found by id, so the framework probably restores their text through its own view state. After a rotation the form looks mostly filled in. The user taps save, `validateInputs` passes the name and description checks, then hits the `imagePath == null` branch, shows the error dialog and reveals the hint label. The user has to pick the same image again for no visible reason.

The fix is to save the two pieces of state the framework does not keep: `imagePath` and whether `imageLabel` is currently visible. I write both in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` right after the views are found, because restoring needs `imageLabel` and `thumbnailButton` to be assigned. I considered keeping the path in a retained fragment or a ViewModel-like holder, but that would pull in new machinery for a single string. A Bundle string also survives process death, which a retained object does not.

Restoring the path alone is not enough. The user also expects to see the preview again, and the label state has to match. Rather than copy the preview logic from `onActivityResult` into `onCreate`, I move it into one helper that takes a path. It does the same as the current block: when the file exists, it hides the label and sets the decoded bitmap on the button, and when it does not, it leaves both alone. `onActivityResult` then stores `imagePath` and calls the helper. The restore path calls the same helper when the saved path is non-null. The ordering in `onActivityResult` stays as it is: the path is stored first, so a later save still uses it even when the file is missing and the preview is skipped. I update that method's doc comment to say the preview step is now done by the helper.

Restoring the label is a small point of order. The saved flag is true only if the label was visible at save time. That happens after a failed image validation and before any successful pick, because a successful pick hides it. So in `onCreate` I first set the label to visible when the flag says so, and then run the preview helper. If the path points to an existing file, the helper hides the label again, which matches what a fresh pick would do. If no flag was saved, `getBoolean` defaults to false and the label keeps its layout state, as it does today on first creation.

Re-running the preview on every recreation makes the second weakness more pressing. `decodeFile` without options allocates a bitmap at the image's full resolution. For a 4000x3000 photo that is 12,000,000 pixels, about 48 MB at four bytes per pixel, just to fill a small image button. Doing this on each rotation multiplies the risk. The compressor in the save handler already caps the uploaded thumbnail at 640x480, so a preview never needs more detail than that.

The helper therefore decodes in two passes. The first pass runs with `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. Those go into a small sample-size function, and the second pass decodes with that `inSampleSize`. The function starts at 1 and, if either side exceeds the bound, keeps doubling while half the width and half the height, each divided by the current factor, are both still at least the bound. For the 4000x3000 example with bounds 640x480, the halves are 2000 and 1500. Factor 1 passes, giving 2, and factor 2 passes (1000 and 750), giving 4. Factor 4 fails because 500 is below 640, so the decode uses 4 and yields about 1000x750, roughly 3 MB instead of 48 MB. For a 1000x300 image, the height is not above 480 but the width is above 640, so the loop is entered. Its first check fails because 150 is below 480, so the factor stays 1 and the image decodes unchanged.

To keep the preview bound and the upload bound from drifting apart, I introduce `THUMBNAIL_MAX_WIDTH` and `THUMBNAIL_MAX_HEIGHT` with the values 640 and 480. The compressor's `setMaxWidth` and `setMaxHeight` use them, and so does the preview decode. The compressor still gets exactly 640 and 480, so the uploaded thumbnail does not change, and the existing "at most 640x480" comment stays accurate. I choose constants over reading the button's measured size because in `onCreate` the button has not been laid out yet and would report zero.

Unreadable data stays as it is. If the bounds pass cannot parse the file, the dimensions come back as -1. Neither exceeds the bounds, so the factor is 1. The full decode then returns null, as it does today, and `setImageBitmap(null)` leaves the button without an image. I keep the existing comment about that next to the second decode.

I deliberately keep the current handling of a null result from `getPathFromUri` in `onActivityResult`. The helper does `new File(path)` just as the old block did, so that case behaves as before. Only the restore path checks for null, and it has to: on a first pick-less recreation the saved string is legitimately null, and calling the helper with it would crash a screen that works today.

Nothing in the save handler or validation logic changes beyond the two compressor arguments. `validateInputs` reads `imagePath` as before, so once the path is restored it passes the image check. The success and failure dialogs are untouched. The `imagePath` field comment now mentions that the value is also restored from saved state, because "stays null until an image is picked" would otherwise mislead.

For callers, `onActivityResult(1, RESULT_OK, ...)` with a real picked file still sets `imagePath`, hides the label and sets a preview bitmap, now a possibly downsampled one. With a file that does not exist, the path is still stored and the label and button are untouched. Both match what the existing test calls rely on, and the signatures are unchanged.

A test should recreate the activity after picking an image and check that `imagePath` survives, the label stays hidden, and a save passes validation without another pick. A second case should trigger the image validation error, recreate, and check that the label is still visible. A third should pick a large image and check that the preview bitmap's width and height are reduced by the expected power of two. Feeding the sample-size function 4000x3000 should give 4, 1000x300 should give 1, and -1x-1 should give 1.

@@ -45,15 +45,28 @@
     private EditText categoryNameField;
     private EditText descriptionField;
     /**
-     * File-system path of the picked image, resolved from the picker URI in onActivityResult. It
-     * stays null until an image is picked, and validateInputs rejects that case.
+     * File-system path of the picked image, resolved from the picker URI in onActivityResult and
+     * restored from saved state in onCreate. It stays null until an image is picked, and
+     * validateInputs rejects that case.
      */
     private String imagePath;
     /**
-     * Hint label that validateInputs shows when no image is chosen, and that onActivityResult
+     * Hint label that validateInputs shows when no image is chosen, and that showThumbnailPreview
      * hides once a picked file exists.
      */
     private TextView imageLabel;
+    /**
+     * Bundle keys under which the picked image path and the hint label state survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_LABEL_VISIBLE = "state_image_label_visible";
+    /**
+     * Size limits of the uploaded thumbnail. The preview on the picker button is decoded against
+     * the same limits, so it never needs more pixels than the thumbnail itself.
+     */
+    private static final int THUMBNAIL_MAX_WIDTH = 640;
+    private static final int THUMBNAIL_MAX_HEIGHT = 480;
 
 
     @Override
@@ -87,6 +100,19 @@
         thumbnailButton = (ImageButton) findViewById(R.id.chooseMemeCategoryThumbnailButton);
         categoryNameField = (EditText)findViewById(R.id.meme_category_field);
         descriptionField = (EditText)findViewById(R.id.meme_category_description_field);
+
+        // The name and description fields keep their text through recreation on their own, but
+        // the picked image lives only in imagePath, so it is restored here together with its
+        // preview and the hint label. The label goes first so that an existing file hides it again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_LABEL_VISIBLE, false)) {
+                imageLabel.setVisibility(View.VISIBLE);
+            }
+            if (imagePath != null) {
+                showThumbnailPreview(imagePath);
+            }
+        }
 
         thumbnailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +163,8 @@
                         }
                         // Compress to at most 640x480, JPEG quality 80, into the category folder
                         File compressedThumbnailImageFile = new id.zelory.compressor.Compressor(AddMemeCategoryActivity.this)
-                                .setMaxWidth(640)
-                                .setMaxHeight(480)
+                                .setMaxWidth(THUMBNAIL_MAX_WIDTH)
+                                .setMaxHeight(THUMBNAIL_MAX_HEIGHT)
                                 .setQuality(80)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .setDestinationDirectoryPath(newImageFolder.getPath())
@@ -207,6 +233,16 @@
     }
 
     /**
+     * Keeps the picked image and the hint label across recreation. Both are read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_LABEL_VISIBLE, imageLabel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Checks the name, then the description, then the image, and returns false at the first one
      * missing. Text that is only whitespace counts as empty: for example, "   " trims to length 0
      * and fails the third test of each condition.
@@ -275,8 +311,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK for request code 1. imagePath is stored before the existence check,
-     * so a later save uses this path even when the preview below is skipped.
+     * Acts only on RESULT_OK for request code 1. imagePath is stored before the preview is
+     * attempted, so a later save uses this path even when showThumbnailPreview skips a missing file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -286,21 +322,52 @@
             if (requestCode == 1)
             {
                 imagePath = Utils.getPathFromUri(data.getData(),this);
-                File imgFile = new  File(imagePath);
-                if(imgFile.exists()){
-
-                    imageLabel.setVisibility(View.GONE);
-                    //we need to show its thumbnail on button
-                    Bitmap thumbNail = null;
-                    // decodeFile decodes the whole file at full size. It returns null for data it
-                    // cannot decode, and setImageBitmap(null) then leaves the button without an
-                    // image.
-                    thumbNail = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                    thumbnailButton.setImageBitmap(thumbNail);
-
-                }
-            }
-        }
+                showThumbnailPreview(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at path on the picker button and hides the hint label, but only when the
+     * file exists; otherwise the button and label are left as they were. The bitmap is decoded
+     * sampled down against THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT instead of at full size.
+     */
+    private void showThumbnailPreview(String path) {
+        File imgFile = new File(path);
+        if(imgFile.exists()){
+
+            imageLabel.setVisibility(View.GONE);
+            //we need to show its thumbnail on button
+            // A first pass reads only the image size, so the second pass can decode a sampled-down
+            // bitmap instead of the whole file at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
+            options.inJustDecodeBounds = false;
+            // decodeFile still returns null for data it cannot decode, and setImageBitmap(null)
+            // then leaves the button without an image.
+            Bitmap thumbNail = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+            thumbnailButton.setImageBitmap(thumbNail);
+        }
+    }
+
+    /**
+     * Largest power of two that does not shrink either side below the requested size. Images
+     * already within the bounds, or whose size could not be read (reported as -1), get 1.
+     * Example: 4000x3000 against 640x480 gives 4, so the preview is decoded at 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
